The inspection history test checks everything in one method: the states in the history list, the finished plan's title and device counts, and the screens its devices open. When an early check fails, nothing after it runs, so a changed list state says nothing about whether the plan or its devices still open. The two device lists are also tapped in one order only. We want the list, the plan and the device screens to pass or fail independently, and both device lists covered whichever is tapped first. Every existing check must remain.

At present customerHistoryOpensAPlanWithItsDevices is one long walk. It loads the history for cust-1, waits for the adapter, asserts the three states, clicks row 1, waits for both device lists on the details screen, checks title, counts and visibility, and then taps a device in each list. Every step lives in the same method, so each assertion is also a gate in front of everything below it.

That gating is the real weakness. The three expected states are "巡检中", "巡检完成" and "待用户确认". Suppose the first row came back with some other text while row 1 was still the finished plan. Under the present lines the assertEquals on the states throws, row 1 is never clicked, and the run gives no answer about the details screen or either device list. The click on row 1 does not need row 0 to be right, so that silence is an accident of layout.

The same happens one step further on. The counts are expected to be listOf(2, 1). If the later list held two devices, the comparison would be between [2, 1] and [2, 2], and it would fail before any device is tapped, even though later.row(0) and ok.row(1) both exist. With the cases separated, only the case about the plan's contents fails on that input, and the device cases still report what their taps lead to.

The second gap is order. The device in the later list is tapped first, its Intent is read back, and only then is the second device in the ok list tapped. Nothing taps the ok list on a details screen where no device has been opened yet. If the ok list only led to the right screen because of something the earlier tap had set, this sequence would still pass. So I want one case that goes ok first and later second, beside the existing sequence.

To separate the cases I need the shared steps without the shared assertions. openHistory takes the loading part and returns the activity once the adapter is set. openFinishedPlan builds on it, clicks row 1 and returns the details activity once both device adapters exist. The waits belong in these helpers, because any case that reads rows or counts needs them. The state assertion must not sit there, or a wrong state would again stop every case. It moves unchanged into customerHistoryListsPlansByState.

I considered building the details screen directly from a hand-made Intent, which would make the device cases shorter. That would lose what this test is good at, which is passing on the Intent the previous screen actually started. It would also make me write down extras that the history screen chooses. Walking through the history list again costs another load per case, and I accept that for keeping the chain real. The cases stay dependent on row 1 being openable, which is fair, since they need that plan.

The existing method name stays on the case about the plan and its devices, since that still describes it: title, counts and the hidden wait list layout. The present tap sequence gets its own case, laterDeviceThenOkDeviceOpenTheirScreens, with the later list still first. I keep it as one sequence instead of cutting it into two single taps, because two taps on the same details screen is itself something worth checking. Its comment on the ok device should now say that the later device's screen has already been started by then.

The reversed case, okDeviceThenLaterDeviceOpenTheirScreens, pins concrete values in both steps. Tapping row 1 of the ok list must start MoDeviceFormActivity with OperationType "3", and tapping row 0 of the later list afterwards must start DeviceFormNoOperationActivity with fromtype "巡检完成". Each started Intent is read back right after its own tap, so an extra screen started by the first tap would surface as the wrong class in the second step. I expect this to hold against the current screens, because the list rows are probably independent of each other, but it still has to be checked by running it.

Each case now begins from its own history load, so they must not lean on one another. The sign-in in setUp runs before every test method, and since setUp probably also resets the server, the same rows should come back each time. The header comment speaks of a single test that goes on to check the device lists, which would no longer be true, so it should say that each test goes only as far as the screen it checks. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Checks the inspection history flow for the engineer signed in as mech-eng1. It opens the history
  * list for customer cust-1 and opens one plan from it. Each click's started Intent is read back
  * from Robolectric's shadow and then passed to the next activity, so the extras that one screen
- * sets are the ones the next screen receives. The test then checks which device screen and which
- * extras each of the plan's two device lists leads to.
+ * sets are the ones the next screen receives. Each test goes only as far as the screen it checks;
+ * the device tests check which device screen and which extras each of the plan's two device lists
+ * leads to, whichever list is tapped first.
  */
 package com.dy.safetyinspectionforengineer.order
 
@@ -36,7 +37,8 @@
         TestServer.signIn("mech-eng1", "StationEngineer")
     }
 
-    @Test fun customerHistoryOpensAPlanWithItsDevices() {
+    /** Opens the history list of customer cust-1 and returns its screen once the rows are there. */
+    private fun openHistory(): InspectionHistoryActivity {
         // setup() runs the activity through create, start and resume; the history list is
         // requested for the customer named in the customerId extra.
         val activity = Robolectric.buildActivity(InspectionHistoryActivity::class.java, Intent().putExtra("customerId", "cust-1")).setup().get()
@@ -44,8 +46,16 @@
         // The adapter is set only after the load answers, so the test waits for it instead of
         // reading rows straight after setup.
         waitUntil { list.adapter != null }
-        // The first three rows must show these states in this order.
-        assertEquals(listOf("巡检中", "巡检完成", "待用户确认"), (0 until 3).map { list.row(it).findViewById<TextView>(R.id.item_state).text.toString() })
+        return activity
+    }
+
+    /**
+     * Opens the finished plan from the history list and returns its details screen once both
+     * device lists are filled.
+     */
+    private fun openFinishedPlan(): InspectionHistoryDetailsActivity {
+        val activity = openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.history_recycler)
         // Row 1 is the "巡检完成" plan; Robolectric records the Intent this click starts rather than
         // launching the next screen.
         list.row(1).findViewById<View>(R.id.item_layout).performClick()
@@ -58,17 +68,50 @@
         // The details screen fills its two device lists separately, so both adapters must exist
         // before either is counted.
         waitUntil { ok.adapter != null && later.adapter != null }
+        return details
+    }
+
+    @Test fun customerHistoryListsPlansByState() {
+        val list = openHistory().findViewById<RecyclerView>(R.id.history_recycler)
+        // The first three rows must show these states in this order.
+        assertEquals(listOf("巡检中", "巡检完成", "待用户确认"), (0 until 3).map { list.row(it).findViewById<TextView>(R.id.item_state).text.toString() })
+    }
+
+    @Test fun customerHistoryOpensAPlanWithItsDevices() {
+        val details = openFinishedPlan()
+        val ok = details.findViewById<RecyclerView>(R.id.recycler_state_ok)
+        val later = details.findViewById<RecyclerView>(R.id.recycler_state_no)
         assertEquals("示例学校2024年第一季度巡检", details.findViewById<TextView>(R.id.company_name).text.toString())
         // The finished plan holds three devices, split 2 in the ok list and 1 in the later list.
         assertEquals(listOf(2, 1), listOf(ok.adapter!!.itemCount, later.adapter!!.itemCount))
         assertEquals(View.GONE, details.findViewById<View>(R.id.state_ok_wailist_layout).visibility)
+    }
+
+    @Test fun okDeviceThenLaterDeviceOpenTheirScreens() {
+        val details = openFinishedPlan()
+        // No device has been opened from this screen yet when the ok list is tapped.
+        details.findViewById<RecyclerView>(R.id.recycler_state_ok).row(1).findViewById<View>(R.id.item_layout).performClick()
+        val end = shadowOf(details).nextStartedActivity
+        assertEquals(MoDeviceFormActivity::class.java.name, end.component!!.className)
+        assertEquals("3", end.getStringExtra("OperationType"))
+        details.findViewById<RecyclerView>(R.id.recycler_state_no).row(0).findViewById<View>(R.id.item_layout).performClick()
+        val record = shadowOf(details).nextStartedActivity
+        assertEquals(DeviceFormNoOperationActivity::class.java.name, record.component!!.className)
+        assertEquals("巡检完成", record.getStringExtra("fromtype"))
+    }
+
+    @Test fun laterDeviceThenOkDeviceOpenTheirScreens() {
+        val details = openFinishedPlan()
+        val ok = details.findViewById<RecyclerView>(R.id.recycler_state_ok)
+        val later = details.findViewById<RecyclerView>(R.id.recycler_state_no)
         // The only device in the later list opens the no-operation form.
         later.row(0).findViewById<View>(R.id.item_layout).performClick()
         val record = shadowOf(details).nextStartedActivity
         assertEquals(DeviceFormNoOperationActivity::class.java.name, record.component!!.className)
         // fromtype carries "巡检完成", the state shown on the history row that opened these details.
         assertEquals("巡检完成", record.getStringExtra("fromtype"))
-        // The second device in the ok list opens MoDeviceFormActivity instead.
+        // The second device in the ok list, tapped after the later device's screen was started,
+        // opens MoDeviceFormActivity instead.
         ok.row(1).findViewById<View>(R.id.item_layout).performClick()
         val end = shadowOf(details).nextStartedActivity
         assertEquals(MoDeviceFormActivity::class.java.name, end.component!!.className)
